Tapping an app whose isTurn is 0 closes the area list at once, before the new server configuration has even been requested. If there is no network, nothing happens and the screen simply vanishes. If the request fails or returns no data, the user is dropped back with no message and cannot retry.

The list should stay open until the switch succeeds, with the row being switched clearly marked. Repeated taps during a switch should be ignored. Having no network, or a failed or empty response, should give a short message and leave the list usable.

Today a child tap ends in `context.finish()` on every path. For an entity with `getIsTurn() == 0`, `changeData` only starts a `BaseAction`, and the finish runs straight after, while the request is still in flight. Everything that follows, the restart through `handle`, depends on the background work succeeding. If `isNetworkConnected()` is false, the branch does nothing at all, and the Activity is still finished. The user taps an app and lands back on whatever screen was underneath, with no hint why.

The background path has its own weak spots. `entitys.getData()` is called on whatever `GsonTools.getObject` returns, with no null check. If the request yields nothing usable, the result is probably null and the call throws on the worker thread. When `init` is null, the code silently does nothing. Because the list is already gone, there is no screen left on which to report the failure or let the user try again. The only caller that ever reacts is the Handler, and it knows just one outcome.

The root cause is that the screen's lifetime is tied to the tap rather than to the result. So the plan is to move `context.finish()` for the switch case into the success path of the Handler, after `Utils.reStartActivity`. The redirect case still finishes immediately after `doTurn`, because `skipMethod` leaves the app anyway and that behaviour should not change.

Once the list stays open during a request, two new needs follow. First, the user must see that something is happening. Second, a second tap must not start a parallel switch that races on `TempHttpParams.appConfing` and on `appName`. I track the entity being switched in a single field, `switchingEntity`. It is set by the tap and cleared by the Handler, so it is only touched on the main thread. `onClick` returns early while it is non-null.

`getChildView` appends a short "switching" suffix to the row whose entity is the pending one. `changeData` and the failure path call `notifyDataSetChanged` so the label appears and disappears. I considered greying out the other rows with `setEnabled`, but whether that is visible depends on the layout's text colour. The suffix gives a clear signal without relying on that.

The Handler needs to tell success from failure. At present it overrides `dispatchMessage` and restarts on any message, whatever its `what`. I switch it to `handleMessage` with two codes, `MSG_SWITCH_SUCCESS` and `MSG_SWITCH_FAILED`. Keeping a second Handler or a callback interface would be heavier, and `handle` already exists and is created on the UI thread with the adapter.

The success branch keeps the old order. It removes `"homeItems"`, builds the bundle with `appName`, clears `switchingEntity`, restarts `FragmentHomeActivity`, and then finishes the Activity. The failure branch clears `switchingEntity`, refreshes the rows and shows a `Toast` unless the Activity is already finishing. The user may have pressed back meanwhile, and a message over another screen would be confusing. The new import is `android.widget.Toast`, from the platform the file already builds on.

In the background, I wrap the POST and the Gson parse in a try that catches `RuntimeException`. I only parse when the body is non-empty, and `init` is derived null-safely from `entitys`. Any of these cases then collapses to `init == null` and produces `MSG_SWITCH_FAILED`. This matters more now than before. If the worker thread died without sending a message, `switchingEntity` would stay set and every later tap would be swallowed. The screen would be locked instead of closed.

The copy block into `appConfing` stays exactly as it is inside `if (init != null)`, including the trailing slash on the interface URL and the skip-when-empty rule. The request URL and its empty form list are untouched, so nothing the server relies on changes.

`appName` is currently assigned after `action.execute(true)`. In practice the Handler message arrives later, but the ordering reads as a race. Since I am touching `changeData` anyway, I assign it, together with `switchingEntity`, before starting the action. Both writes happen on the main thread, and the Handler reads them on the main thread.

Example one: an entity with isTurn 0 is tapped while offline. Now the Activity finishes and nothing else happens. Afterwards the toast "网络不可用，请检查网络后重试" appears, `changeData` is not called, and the list stays open for another try.

Example two: the server answers with a body whose data is null, such as `{}`. Today `init` is null, nothing is copied, no message is sent, and the user is already off the list. Afterwards `MSG_SWITCH_FAILED` is sent, the row label goes back from "name（切换中…）" to the plain name, and "切换失败，请稍后重试" is shown. `appConfing` keeps its previous values in both cases. With a proper data object, the values are copied, the home screen restarts with the chosen `appName` and the list closes, just as before, only now in that order.

The comments have to follow. The header no longer says the Activity finishes after every child tap. The Handler comment no longer says any message restarts. The `onClick` comment no longer says the no-network branch ends in a finish, and the `changeData` comments drop the "changes nothing" wording. Names other code may use — `handle`, `addAll`, `clear`, the view methods — keep their signatures. I also add a small `isSwitching()` so the hosting screen can, for instance, decide how to treat back presses.

For tests, I would pin down several things. `getChildView` on an idle adapter still shows the bare app name, which existing usage relies on. An isTurn-0 tap while offline does not finish the screen, while a tap with isTurn 1 still does. A second tap while a switch is pending does not start another action. A failure message clears the marker so the row text returns to the plain name.

@@ -2,11 +2,13 @@
  * Shows a two-level expandable list in which each group is a LocalItemEntity (area name plus an
  * open or closed arrow) and each child is one LocalAppEntity from that group's app list, shown by
  * app name. addAll and clear replace or extend the backing list and refresh the view. Tapping a
- * child does one of two things. It hands the entity's bundle and store URL to
- * UtilsMethod.skipMethod, or, when its isTurn flag is 0 and the network is up, it fetches server
- * parameters in the background, copies them into TempHttpParams.appConfing and, through the
- * Handler, restarts FragmentHomeActivity with the chosen app name. The hosting Activity is
- * finished after every child tap.
+ * child does one of two things. When its isTurn flag is not 0 it hands the entity's bundle and
+ * store URL to UtilsMethod.skipMethod and finishes the hosting Activity. When isTurn is 0 and the
+ * network is up it marks that row as switching, ignores further taps and fetches server
+ * parameters in the background; on success it copies them into TempHttpParams.appConfing and,
+ * through the Handler, restarts FragmentHomeActivity with the chosen app name before finishing the
+ * Activity. Without a network, or when the request yields no data, a short message is shown and
+ * the list stays open so another app can be chosen.
  */
 package net.dravator.main.adapter;
 
@@ -22,6 +24,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chinainternetthings.action.BaseAction;
 
@@ -59,11 +62,34 @@
      */
     private String appName;
 
+    /**
+     * Message codes sent from the background switch to the Handler.
+     */
+    private static final int MSG_SWITCH_SUCCESS = 0;
+    private static final int MSG_SWITCH_FAILED = 1;
+
+    private static final String SWITCHING_SUFFIX = "（切换中…）";
+    private static final String NO_NETWORK_TEXT = "网络不可用，请检查网络后重试";
+    private static final String SWITCH_FAILED_TEXT = "切换失败，请稍后重试";
+
+    /**
+     * The app whose configuration is being fetched, or null when no switch is running. Only
+     * touched on the main thread: set by a child tap and cleared by the Handler.
+     */
+    private LocalAppEntity switchingEntity;
+
     public LocalAdapter(Activity context) {
         itemList = new ArrayList<LocalItemEntity>();
         this.context = context;
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * True while a configuration switch started from this list is still waiting for its result.
+     */
+    public boolean isSwitching() {
+        return switchingEntity != null;
     }
 
     public void clear() {
@@ -190,7 +216,12 @@
         }
 
         LocalAppEntity entity = (LocalAppEntity) getChild(groupPosition, childPosition);
-        appHolder.appName.setText(entity.getAppName());
+        if (entity == switchingEntity) {
+            // 标记正在切换的应用
+            appHolder.appName.setText(entity.getAppName() + SWITCHING_SUFFIX);
+        } else {
+            appHolder.appName.setText(entity.getAppName());
+        }
 
         // A fresh listener is attached on every bind, so a recycled row always acts on the entity
         // it now shows, not the one it showed before.
@@ -207,29 +238,59 @@
 
     /**
      * 处理完数据后重新启动程序
+     * A success message restarts the home screen with the chosen app and then finishes the
+     * hosting Activity; a failure message releases the pending switch and keeps the list open.
      */
     Handler handle = new Handler() {
 
-        // dispatchMessage is overridden, so any message, whatever its what value, triggers the
-        // restart; changeData only ever sends 0.
         @Override
-        public void dispatchMessage(Message msg) {
-            super.dispatchMessage(msg);
-            // The cached "homeItems" entry is dropped before the restart so the home screen does
-            // not reuse items built under the previous configuration.
-            UIApplication.application.removeParam("homeItems");
-            Bundle bundle = new Bundle();
-            bundle.putString("appName", appName);
-            Utils.reStartActivity(context, FragmentHomeActivity.class, bundle);
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            switch (msg.what) {
+                case MSG_SWITCH_SUCCESS:
+                    onSwitchSuccess();
+                    break;
+                case MSG_SWITCH_FAILED:
+                    onSwitchFailed();
+                    break;
+                default:
+                    break;
+            }
         }
 
     };
+
+    private void onSwitchSuccess() {
+        // The cached "homeItems" entry is dropped before the restart so the home screen does
+        // not reuse items built under the previous configuration.
+        UIApplication.application.removeParam("homeItems");
+        Bundle bundle = new Bundle();
+        bundle.putString("appName", appName);
+        switchingEntity = null;
+        Utils.reStartActivity(context, FragmentHomeActivity.class, bundle);
+        // 切换成功后才关闭列表
+        context.finish();
+    }
+
+    private void onSwitchFailed() {
+        switchingEntity = null;
+        notifyDataSetChanged();
+        // The user may have left the list meanwhile; no message is shown over another screen.
+        if (!context.isFinishing()) {
+            Toast.makeText(context, SWITCH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void doTurn(LocalAppEntity entity) {
         UtilsMethod.skipMethod(context, entity.getBundleAndroid(), entity.getAndroidStoreUrl());
     }
 
     private void changeData(final LocalAppEntity entity) {
+        // Stored before the background work starts, so the Handler always reads the name of the
+        // app whose configuration it is applying, and the row shows its switching label at once.
+        appName = entity.getAppName();
+        switchingEntity = entity;
+        notifyDataSetChanged();
         BaseAction action = new BaseAction(context) {
 
             @Override
@@ -240,12 +301,20 @@
 
                 ArrayList<BasicNameValuePair> mNameValuePairs = new ArrayList<BasicNameValuePair>();
 
-                String str = HttpPostHeader.getInstance().doPost(mNameValuePairs, url);
-
-                // Parses the response with Gson. Only a non-null data object leads to any config
-                // change or restart.
-                InitListEntity entitys = GsonTools.getObject(str, InitListEntity.class);
-                InitEntity init = entitys.getData();
+                // Parses the response with Gson. A failed request, an empty or unreadable body or
+                // a missing data object all end as a failure message, so the list never stays
+                // locked after an unsuccessful switch. Only a non-null data object leads to any
+                // config change or restart.
+                InitListEntity entitys = null;
+                try {
+                    String str = HttpPostHeader.getInstance().doPost(mNameValuePairs, url);
+                    if (!TextUtils.isEmpty(str)) {
+                        entitys = GsonTools.getObject(str, InitListEntity.class);
+                    }
+                } catch (RuntimeException e) {
+                    entitys = null;
+                }
+                InitEntity init = entitys == null ? null : entitys.getData();
                 if (init != null) {
 
                     // Each value is copied only when non-empty, so a field missing from the
@@ -284,16 +353,16 @@
                     if (!TextUtils.isEmpty(init.getIcskey())) {
                         TempHttpParams.appConfing[15] = init.getIcskey();
                     }
-                    // Hands the restart to the Handler. It is only reached when init is non-null,
-                    // so a response without data changes nothing.
-                    handle.sendEmptyMessage(0);
+                    // Hands the restart to the Handler; the copied values are already in place.
+                    handle.sendEmptyMessage(MSG_SWITCH_SUCCESS);
+                } else {
+                    // Nothing was copied, so the previous configuration stays in force.
+                    handle.sendEmptyMessage(MSG_SWITCH_FAILED);
                 }
             }
 
         };
         action.execute(true);
-        // Stored for the Handler, which reads it when the background work sends its message.
-        appName = entity.getAppName();
     }
 
     class ItemClick implements View.OnClickListener {
@@ -306,21 +375,26 @@
 
         @Override
         public void onClick(View v) {
-            // An isTurn of 0 selects the configuration switch; without a network connection this
-            // branch does nothing before the Activity is finished. Any other value redirects
-            // through doTurn.
+            // 切换进行中，忽略其他点击
+            if (switchingEntity != null) {
+                return;
+            }
+            // An isTurn of 0 selects the configuration switch; the list stays open and the
+            // Handler finishes it only once the switch succeeds. Without a network connection a
+            // message is shown instead. Any other value redirects through doTurn and closes the
+            // list right away.
             if (entity.getIsTurn() == 0) {
                 // 网络
                 if (UIApplication.getInstance().isNetworkConnected()) {
                     changeData(entity);
+                } else {
+                    Toast.makeText(context, NO_NETWORK_TEXT, Toast.LENGTH_SHORT).show();
                 }
             } else {
                 // 跳转
                 doTurn(entity);
+                context.finish();
             }
-            // Runs on every path, including the no-network case, so the list screen always closes
-            // after a child tap.
-            context.finish();
         }
     }
 
